The interstitial adapter accepts a comma-separated list of ad unit ids in its platform config, but it only ever requests the first one. If that unit has no fill or errors out, the whole request is reported as failed, even though other configured units might serve an ad. A leading empty entry or stray spaces also make the request fail or use a malformed id. The adapter should try every usable configured id in order, in the same request, and report a failure only after all of them have failed.

Today startRequestAd splits adPlatConfig.adIdVals on commas and takes element zero as mPid, with a comment saying outright that only the first id is used. If that string is empty the method returns false. Otherwise it starts InterstitialAd.load on the UI thread through loadInters, and the single shared mInterAdLoadListener decides the outcome. onAdFailedToLoad clears interstialLoaded and calls notifyRequestAdFail with "FailedToLoad = " plus the error code. Every id after the first comma is read from config and then ignored.

That is a real gap for this adapter's job. The config format already allows several ids, and the split suggests someone meant to use them. A no-fill on the first unit is common and usually specific to that unit, so it is wasteful to end the request there. The platform controller builds this adapter for ADPLAT_ID 108 and treats it as one request. Trying the remaining units inside that request lets the controller see one success or one failure, as it does now.

Parsing is also fragile. An entry such as ",unitB" produces an empty first element, so the request returns false although unitB is perfectly usable. An entry such as "unitA, unitB" is harmless today only because the second id is never read. Once it is read, the leading space would end up inside the ad unit id. A null adIdVals would throw on split.

I plan a sequential fallback. The id list is parsed once per request into an ordered list. Each entry is trimmed, empty entries are dropped and repeats are dropped, so trying the same unit twice in one request cannot happen. The request starts with the first entry. When a load fails and another entry remains, the adapter moves its index forward, sets mPid to that entry and loads it on the UI thread. Only when nothing is left does it call notifyRequestAdFail.

I considered loading all ids at once and keeping the first success. The code argues against it. There is one callback object, one mInterstitialAd field and a guard in onAdLoaded that ignores a second success once interstialLoaded is set. Parallel loads would race over those fields, the losing ads would be dropped, and the requests would be wasted. Config order also probably carries priority. Sequential loading respects that priority and touches none of the success path. Retrying the same id was the other option, but a no-fill on a unit is unlikely to clear within the same request.

The failure message stays exactly "FailedToLoad = " plus the code, now the code of the last attempt. So a request with a single id reports precisely what it reports today. Intermediate failures only go to the log, with the pid attached, so the caller sees one report per request. The success log now also names the pid that served the ad, which helps when several are configured.

Cancellation is the main edge case. requestTimeOut calls finish(), which probably ends in onFinishClearCache, and that method nulls mInterAdLoadListener and mInterstitialAd. The SDK probably still holds the callback object it was given, so a failure can still arrive after the request is cleared. That failure must not start a new load. The fallback step refuses to continue when mInterAdLoadListener is null. onFinishClearCache also empties the id list and resets the index, so there is nothing left to move to anyway. The posted runnable checks the listener again before calling loadInters, because a clear can land between posting and running. In the cleared case onAdFailedToLoad falls through to notifyRequestAdFail as it does today, so the late report is unchanged.

The fallback also stops when ctx is null or the Activity is finishing, mirroring the guard in startRequestAd. In that case the current failure is reported instead of scheduling work that cannot run. The timeout budget is probably shared across all attempts because the controller times the whole request. If the budget runs out mid-chain, the clear above ends it.

The per-request flags need thought too. isShow and isClick are reset only in startRequestAd, and the fallback does not touch them. That is correct because no ad has been shown while loads are still failing. interstialLoaded is cleared on every failure as now. The repeated-success guard in onAdLoaded still works because only one load is in flight at a time. mPid keeps its meaning as the id of the running or successful load. The mInterLoadedTime and canReportData logic depends only on the mediation adapter name, so it stays the same for whichever id wins.

Two caller-visible behaviours change besides the fallback itself. A config whose first entry is empty but which has a later usable id now returns true and loads that id, where it used to return false. A null or fully empty value still returns false, and null no longer throws. Ids are trimmed, so "unitA, unitB" uses "unitB" for the second attempt rather than " unitB".

Take "unitA,unitB" where unitA fails with code 3. Today the result is notifyRequestAdFail("FailedToLoad = 3") and nothing more. With the fallback, the code-3 failure is logged, mPidIndex becomes 1 and mPid becomes "unitB". If unitB then loads, notifyRequestAdSuccess fires once and the ad shows as any other would. If unitB also fails with code 3, the report is "FailedToLoad = 3", identical in text to today's.

Take ",unitB" instead. Today mPid is the empty string, so startRequestAd returns false and nothing is requested. With the new parsing the list is just [unitB], mPid is "unitB", the method returns true and the load starts. "unitA,unitA" becomes a single-entry list, so a failure is reported after one attempt rather than repeating the same unit.

The changes beyond the request path are small. I need java.util.ArrayList and List imports, two fields for the list and the index, and a parsing helper. I also need a helper that advances to the next id and returns whether it started a load. The class header, the startRequestAd Javadoc and the loadInters and onFinishClearCache comments currently state that only the first id is used or describe only the old clearing. Those have to be corrected, or they become false.

A test should check several things. Parsing should turn "a, ,b,a" into [a, b], and an empty value should make startRequestAd return false. A failing first id should trigger exactly one load of the second, with no notifyRequestAdFail in between. Exhausting all ids should produce exactly one failure report carrying the last code. A failure that arrives after onFinishClearCache should report and start no further load.

@@ -1,10 +1,13 @@
 /*
  * Loads an AdMob interstitial and shows it on demand, reporting load, show, click, close and
- * revenue events through the base adapter. startRequestAd clears the per-request flags and starts
- * InterstitialAd.load on the UI thread with mInterAdLoadListener. On success that callback stores
- * the ad, records its load time and attaches the paid and full-screen callbacks. isLoaded tells
- * the caller whether a loaded ad is still young enough, startShowAd presents the stored ad, and
- * onFinishClearCache drops the ad and the load callback.
+ * revenue events through the base adapter. startRequestAd clears the per-request flags, reads
+ * every usable ad unit id from the comma-separated config value and starts InterstitialAd.load on
+ * the UI thread with mInterAdLoadListener for the first of them. When a load fails and further
+ * ids remain, the next id is tried in config order; the failure is reported only once every id
+ * has failed. On success that callback stores the ad, records its load time and attaches the paid
+ * and full-screen callbacks. isLoaded tells the caller whether a loaded ad is still young enough,
+ * startShowAd presents the stored ad, and onFinishClearCache drops the ad, the load callback and
+ * the remaining ids.
  */
 package com.jh.adapters;
 
@@ -27,6 +30,9 @@
 import com.jh.listenser.DAUInterstitialCoreListener;
 import com.jh.utils.DAULogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmobInterstitialAdapter extends DAUInterstitialAdapter {
 
     //渠道ID
@@ -59,7 +65,19 @@
      * events.
      */
     private String mIntersLoadName = "";
+    /**
+     * Ad unit id of the load in progress, or of the ad that loaded.
+     */
     private String mPid;
+    /**
+     * Usable ad unit ids of the current request, in config order and without repeats. Each failed
+     * load moves on to the next one.
+     */
+    private List<String> mPidList = new ArrayList<String>();
+    /**
+     * Position in mPidList of the id whose load is running or has succeeded.
+     */
+    private int mPidIndex = 0;
 
     public AdmobInterstitialAdapter(Context context, DAUInterstitialConfig adzConfig,
                                     DAUAdPlatDistribConfig adPlatDistribConfig,
@@ -68,9 +86,10 @@
     }
 
     /**
-     * Returns false when the id is empty or the Activity is missing or finishing. Otherwise it
-     * returns true at once, and the outcome goes to mInterAdLoadListener. Clearing the show and
-     * click flags lets each new ad report them once.
+     * Returns false when no usable id is configured or the Activity is missing or finishing.
+     * Otherwise it returns true at once, and the outcome goes to mInterAdLoadListener, which falls
+     * back to the remaining ids before reporting a failure. Clearing the show and click flags lets
+     * each new ad report them once.
      */
     @Override
     public boolean startRequestAd() {
@@ -79,15 +98,13 @@
         interstialLoaded = false;
         isShow = false;
         isClick = false;
-        String[] interstitals = adPlatConfig.adIdVals.split(",");
-        if (interstitals.length >= 1) {
-            // Only the first comma-separated id is used.
-            mPid = interstitals[0];
-
-            log("pid : " + mPid);
-            if (TextUtils.isEmpty(mPid)) {
-                return false;
-            }
+        mPidList = parsePids(adPlatConfig.adIdVals);
+        mPidIndex = 0;
+        if (!mPidList.isEmpty()) {
+            // Loading starts with the first usable id; the later ones are fallbacks.
+            mPid = mPidList.get(0);
+
+            log("pid : " + mPid + " of " + mPidList);
 
             if (ctx == null || ((Activity) ctx).isFinishing()){
                 return false;
@@ -149,8 +166,11 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        // Clearing the loaded flag makes isLoaded return false at once.
+        // Clearing the loaded flag makes isLoaded return false at once, and dropping the ids
+        // stops a fallback load that a late failure would otherwise start.
         interstialLoaded = false;
+        mPidList = new ArrayList<String>();
+        mPidIndex = 0;
         if (null != mInterAdLoadListener) {
             mInterAdLoadListener = null;
         }
@@ -169,10 +189,62 @@
         return AdmobManager.getInstance().getRequest(ctx);
     }
 
+    /**
+     * Splits the comma-separated id value into its ids. Surrounding spaces are trimmed, empty
+     * entries are skipped and a repeated id is kept only at its first position, so "a, ,b,a"
+     * gives [a, b]. A null or empty value gives an empty list.
+     */
+    private List<String> parsePids(String adIdVals) {
+        List<String> pids = new ArrayList<String>();
+        if (TextUtils.isEmpty(adIdVals)) {
+            return pids;
+        }
+        String[] interstitals = adIdVals.split(",");
+        for (String interstital : interstitals) {
+            String pid = interstital.trim();
+            if (TextUtils.isEmpty(pid) || pids.contains(pid)) {
+                continue;
+            }
+            pids.add(pid);
+        }
+        return pids;
+    }
+
     private void loadInters() {
-        log("loadInters mInterstitialAd : " + mInterstitialAd);
-        // The result arrives in mInterAdLoadListener; mPid must already be set by startRequestAd.
+        log("loadInters mInterstitialAd : " + mInterstitialAd + " index : " + mPidIndex);
+        // The result arrives in mInterAdLoadListener; mPid must already be set by startRequestAd
+        // or, for a fallback, by loadNextPid.
         InterstitialAd.load(ctx, mPid, getRequest(), mInterAdLoadListener);
+    }
+
+    /**
+     * Moves to the next configured id after a failed load and starts loading it on the UI thread.
+     * Returns false, starting nothing, when no id is left, the request has been cleared by
+     * onFinishClearCache or the Activity is missing or finishing.
+     */
+    private boolean loadNextPid() {
+        if (null == mInterAdLoadListener) {
+            return false;
+        }
+        if (mPidIndex + 1 >= mPidList.size()) {
+            return false;
+        }
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        mPidIndex++;
+        mPid = mPidList.get(mPidIndex);
+        log("load next pid : " + mPid + " index : " + mPidIndex);
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been cleared after this load was scheduled.
+                if (null != mInterAdLoadListener) {
+                    loadInters();
+                }
+            }
+        });
+        return true;
     }
 
     private InterstitialAdLoadCallback mInterAdLoadListener = new InterstitialAdLoadCallback() {
@@ -189,7 +261,7 @@
             if (mInterstitialAd.getResponseInfo() != null) {
                 mIntersLoadName = mInterstitialAd.getResponseInfo().getMediationAdapterClassName();
             }
-            log("  Loaded name : " + mIntersLoadName);
+            log("  Loaded name : " + mIntersLoadName + " pid : " + mPid);
             // The load time is recorded only for ads served by the adapter named
             // AdmobManager.ADMOB_ADAPTER_NAME, so only those face the one-hour limit in
             // isReadyShow; the same check sets canReportData.
@@ -262,12 +334,16 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-            // Clearing the flag keeps isLoaded false after a failed request; the failure message
-            // carries only the error code.
+            // Clearing the flag keeps isLoaded false after a failed load. While further ids
+            // remain the next one is loaded and nothing is reported; once none is left the
+            // failure message carries only the error code of the last attempt.
             interstialLoaded = false;
 
             String msg = "FailedToLoad = " + adError.getCode();
-            log(msg);
+            log(msg + " pid : " + mPid);
+            if (loadNextPid()) {
+                return;
+            }
             notifyRequestAdFail(msg);
         }
     };
